The text setters on the object attribute entity store whatever they are handed, including leading and trailing spaces. A name typed as "Speed " is saved as a different attribute name from "Speed", even though attribute names are meant to be unique and look identical in lists. Padding also counts against the column widths, so a value whose real text fits is rejected as too long, and a single-character flag like "Y " is refused outright. Surrounding white space should be ignored in all of these text fields before the length rules apply.

The entity keeps five text properties: name, description, value type, the forces-new-object flag and comments. Each setter follows the same pattern. If the argument is not null and its length exceeds the matching static width (30 for the name, 60 for the description, 1 for the two flags, 80 for comments), it throws an IllegalArgumentException naming the column. Otherwise it assigns the argument to the field unchanged. Nothing in any of these setters looks at the content of the string.

The problem is that "unchanged" includes surrounding white space. The class describes the name as the unique name of the attribute, and the named queries findAttributeByName and countAttributeNames compare the name with plain equality. So "Speed" and "Speed " are two distinct values to the database, though anyone reading a list of attributes sees the same word twice. The attribute list is also ordered by name, so the padded copy sorts right next to the real one and looks like a duplicate entry. The uniqueness the class promises is broken by invisible characters.

The same padding leaks into the length checks. The limits are meant to mirror the column widths, and the comment on getNameLength says the UI caps its input field with the same number. But a value that arrives from anywhere other than that capped field, or one whose trailing blanks survive the cap, is measured with its padding. A name of 30 real characters followed by two spaces has length 32, so setName throws "String value too long: NAME" even though what the user meant fits exactly.

The single-character flags show this most sharply. setValueType("Y ") has length 2, which is greater than getValueTypeLength(), so today it throws "String value too long: VALUE_TYPE". The same happens with setForcesNewObject("Y ") and the FORCES_NEW_OBJECT message. And setValueType(" ") passes, because its length is 1, and stores a space as the value type, which is a character that cannot stand for any real type.

What I want is for every text setter to drop leading and trailing white space first, then apply the existing length rule to what remains, and store that trimmed value. Inner spaces must stay; "Engine Speed" is a legitimate name. The rule has to be the same in all five setters, because the comments on setDescription already say it follows the same rule as setName, and the flag setters are written as copies of the same shape.

Since the same transformation is needed five times, I will put it in one small private static method next to the fields and call it at the top of each setter. It returns null for null and the trimmed string otherwise. Keeping it private means nothing outside the entity starts depending on it, and the public surface of the class stays exactly as it is: the same setters, the same static width methods, the same exception texts.

I considered another approach: leave the setters alone and have the UI component trim the field values before calling them. That fixes only one caller. The entity is where the width limits and the uniqueness claim live, so the entity is where the stored value should be normalised. Any future caller then gets the same behaviour for free. I also considered changing the queries to compare trimmed names, but that would leave padded values in the table and would touch query strings that other code looks up by name. Normalising on the way in is the smaller and more honest fix.

I use String.trim() rather than anything newer. It is in every Java version this code could run on, and it removes spaces, tabs and line breaks, which are exactly the characters that get in the way here. It also removes other control characters at or below a space, which do not belong in these columns anyway.

The edge cases need some care. Null must still pass and still be stored as null, since the setName and setDescription comments promise that. The empty string must still pass. A value that is all white space becomes the empty string after trimming. For the name, that means " " is stored as "" rather than as a lone space. That is no worse than today's acceptance of "" and is clearer for whatever required-field check sits above the entity. For the flags, " " becomes "" instead of a meaningless space character. The throw must still happen before the assignment, so a value that is too long even after trimming leaves the previous field value in place. The setName and setDescription comments state this, and I keep it true.

Take two concrete inputs. Today, setName("Speed ") stores "Speed " with length 6. A later countAttributeNames with name "Speed" does not count it, and a second attribute called "Speed" can be created beside it. With the change, the stored value is "Speed", and the two compare equal. Today, setValueType("Y ") throws; afterwards it stores "Y". A name of 30 letters plus two trailing blanks throws today; afterwards the 30 letters are stored. A name of 31 letters still throws with the same message, because trimming does not shorten it.

The comments inside the setters have to change along with the code. The setName comment currently says that null and the empty string pass and that an over-length value throws. It needs to say that surrounding white space is dropped first and that the limit applies to the trimmed text. The setDescription comment says "same rule as setName", which stays true once both trim, but I will mention the trimming there too. The flag comments say only lengths 0 or 1 are accepted and the content is not checked. After the change, the length is measured after trimming, and apart from that the content is still not checked, so I reword them to say exactly that.

The fields use field access for persistence, since the column annotations sit on the fields. The persistence provider therefore probably loads rows straight into the fields without going through the setters. Rows already stored with padding will come back padded. They will only be cleaned when they pass through a setter again, for example when the spec component copies getName into its input values and later writes the edited value back with setName. That is acceptable and avoids any surprise when loading old data. The uniqueness check in the spec component probably runs countAttributeNames on the raw field text before calling setName. Whether it needs to trim as well still has to be checked, but that belongs to that component, not to the entity.

A unit test should cover several cases. setName("Speed ") followed by getName() must yield "Speed". A 30-letter name padded with spaces must be accepted and stored without the padding. A 31-letter name must still throw "String value too long: NAME" and leave the previous name untouched. setValueType("Y ") and setForcesNewObject(" Y") must store "Y". setValueType(" ") must store "". Null must round-trip as null in every setter. Inner white space in description and comments must survive unchanged. The searchable setter takes an Integer and has no text to trim, so it stays exactly as it is, and nothing about the queries, the clone statement or the key fields changes.

@@ -92,6 +92,19 @@
     // above zero, ordered by this value and then by name.
     @Column(name = "SEARCHABLE")
     private Integer searchable;
+
+    /**
+       Removes leading and trailing white space from a value entered
+       for one of the text columns, so that padding neither counts
+       against the column width nor makes two names that read the same
+       compare as different.
+
+       @param value The value as supplied by the caller, possibly null.
+       @return The trimmed value, or null when the value is null.
+    */
+    private static String trimmed( String value ) {
+        return ( value == null ) ? null : value.trim();
+    }
 	
     /** 
 		@return The identity of the application.
@@ -130,13 +143,17 @@
     }
 
     public void setName( String  name ) {
-        // Null and the empty string pass. A value that is too long throws before assignment, so
-        // the previous name is kept.
-        if ( ( name != null ) && ( name.length() > getNameLength() ) ) {
+        // Leading and trailing white space is dropped first, so "Speed " is stored as "Speed" and
+        // the length limit applies to the trimmed text. Null and the empty string pass, and a
+        // blank name becomes the empty string. A value that is still too long throws before
+        // assignment, so the previous name is kept.
+        String value = trimmed( name );
+
+        if ( ( value != null ) && ( value.length() > getNameLength() ) ) {
             throw new IllegalArgumentException( "String value too long: NAME" );
         }
 
-        this.name = name;		
+        this.name = value;
     }
 
     /** 
@@ -159,18 +176,16 @@
 	
 	
 	
-    // Same rule as setName: null passes, and an over-length value throws without changing the
-    // stored description.
+    // Same rule as setName: surrounding white space is dropped, null passes, and a value that is
+    // still over-length after trimming throws without changing the stored description.
     public void setDescription( String  description ) { 
-        if ( ( description != null )
-	     && 
-	     ( 
-	      description.length() > getDescriptionLength() ) ) 
-        {
+        String value = trimmed( description );
+
+        if ( ( value != null ) && ( value.length() > getDescriptionLength() ) ) {
             throw new IllegalArgumentException( "String value too long: DESCRIPTION" );
         }
 
-        this.description = description;
+        this.description = value;
 		
     }
 
@@ -192,13 +207,16 @@
     }
 
     public void setValueType( String  valueType ) {
-        // Only lengths 0 or 1 are accepted. The character itself is not checked against any set of
-        // types.
-        if ( ( valueType != null ) && ( valueType.length() > getValueTypeLength() ) ) {
+        // Surrounding white space is dropped first, so "Y " is stored as "Y" and a blank value
+        // becomes the empty string. Only lengths 0 or 1 are accepted after trimming. The character
+        // itself is not checked against any set of types.
+        String value = trimmed( valueType );
+
+        if ( ( value != null ) && ( value.length() > getValueTypeLength() ) ) {
             throw new IllegalArgumentException( "String value too long: VALUE_TYPE" );
         }
 
-        this.valueType = valueType;		
+        this.valueType = value;
     }
 
     /** 
@@ -220,12 +238,15 @@
    */
     public void setForcesNewObject( String  forcesNewObject ) {
 	
-        // Only lengths 0 or 1 are accepted. The flag's content is not checked here.
-        if ( ( forcesNewObject != null ) && ( forcesNewObject.length() > getForcesNewObjectLength() ) ) {
+        // Surrounding white space is dropped first, then only lengths 0 or 1 are accepted. The
+        // flag's content is not checked here.
+        String value = trimmed( forcesNewObject );
+
+        if ( ( value != null ) && ( value.length() > getForcesNewObjectLength() ) ) {
             throw new IllegalArgumentException( "String value too long: FORCES_NEW_OBJECT" );
         }
 
-        this.forcesNewObject = forcesNewObject;
+        this.forcesNewObject = value;
     }
 
     /** 
@@ -242,11 +263,14 @@
     }
 
     public void setComments( String  comments ) {
-        if ( ( comments != null ) && ( comments.length() > getCommentsLength() ) ) {
+        // Same rule as setName: surrounding white space is dropped before the length check.
+        String value = trimmed( comments );
+
+        if ( ( value != null ) && ( value.length() > getCommentsLength() ) ) {
             throw new IllegalArgumentException( "String value too long: COMMENTS" );
         }
 
-        this.comments = comments;		
+        this.comments = value;
     }
 
     /**
